The tag readers in NpcKeys repeat the same steps. Both the NPC id and role lookups guard against a null entity, fetch the data container and read one key. Tagging also fetches the container once per key. I want a single shared path for reading tags so that a future tag key is read the same way as these two. Results must stay exactly the same: -1 and the empty string for untagged entities.

Today `npcId` and `role` have the same shape. Each returns its "untagged" value when the entity is null, calls `entity.getPersistentDataContainer().get(...)` with its own key and type, and maps a null result to the default. Only the key, the data type and the fallback differ. `tag` has a smaller version of the same repetition: it calls `getPersistentDataContainer()` once for the id and again for the role. None of this is wrong. It just means every new key copies the null guard and the container lookup, and sooner or later one copy drifts from the others.

I plan a private generic reader that takes the entity, the key and a `PersistentDataType<?, T>`. It returns the stored value, or null when the entity is null or nothing is stored. `npcId` and `role` then only supply their key, type and fallback. The explicit null-entity branches go away because the reader already answers null for that case. In `tag` I fetch the container once into a local `PersistentDataContainer`, which needs that import. I leave the null-role and lower-casing logic untouched, with its comment.

I also considered routing `isOurs` through the new reader as `read(...) != null`. I am leaving it on `has(npcKey, PersistentDataType.INTEGER)`. A `has` check with a type and a `get` with a mismatched stored type do not necessarily behave the same: a `get` can throw where `has` simply answers false. Folding them together could change what `isOurs` returns for an oddly tagged entity. The existing comment in `isOurs` already explains that only the id tag counts, and that stays accurate. A public helper or a sentinel-taking overload would also work, but callers only use three of the four public methods, so the shared reader stays private.

Take some example inputs. A body entity tagged with id 7 and role "body" gives 7 and "body" now, and gives the same afterwards, because the reader performs the identical `get` on the same keys. A null entity gives -1 and "" today through the early returns. With the change the reader returns null and the `== null` fallbacks produce -1 and "". An entity with no tags gets null from `get` in both versions and so the same defaults. `tag` with a null entity still fails when it fetches the container, as it does now. The comment about -1 only meaning "untagged" while ids stay non-negative still holds, so it moves along with the id read.

Nothing outside this class needs to change. The entity spawning code only calls `tag` and `isOurs`, and the listener calls `isOurs` and `npcId`, with the same signatures. A test should pin down four cases: a tagged entity returns its id and lower-cased role, an untagged entity returns -1 and the empty string, a null entity returns -1 and the empty string without throwing, and a null role passed to `tag` reads back as the empty string.

@@ -4,6 +4,7 @@
 
 import org.bukkit.NamespacedKey;
 import org.bukkit.entity.Entity;
+import org.bukkit.persistence.PersistentDataContainer;
 import org.bukkit.persistence.PersistentDataType;
 import org.bukkit.plugin.Plugin;
 
@@ -31,10 +32,11 @@
 
     /** Tags {@code entity} as belonging to quest NPC {@code npcId} with the given role. */
     public void tag(Entity entity, int npcId, String role) {
-        entity.getPersistentDataContainer().set(npcKey, PersistentDataType.INTEGER, npcId);
+        PersistentDataContainer data = entity.getPersistentDataContainer();
+        data.set(npcKey, PersistentDataType.INTEGER, npcId);
         // A null role is stored as the empty string, the same value role() returns for untagged
         // entities, and roles are lower-cased so comparisons against the ROLE_ constants match.
-        entity.getPersistentDataContainer().set(roleKey, PersistentDataType.STRING, role == null ? "" : role.toLowerCase(Locale.ROOT));
+        data.set(roleKey, PersistentDataType.STRING, role == null ? "" : role.toLowerCase(Locale.ROOT));
     }
 
     /** True when the entity carries our NPC id tag. */
@@ -45,10 +47,7 @@
 
     /** The owning quest NPC id, or {@code -1} when untagged. */
     public int npcId(Entity entity) {
-        if (entity == null) {
-            return -1;
-        }
-        Integer id = entity.getPersistentDataContainer().get(npcKey, PersistentDataType.INTEGER);
+        Integer id = read(entity, npcKey, PersistentDataType.INTEGER);
         // -1 works as "untagged" only while real NPC ids stay non-negative, which the id command
         // enforces.
         return id == null ? -1 : id;
@@ -56,10 +55,15 @@
 
     /** The role, or the empty string when untagged. */
     public String role(Entity entity) {
-        if (entity == null) {
-            return "";
-        }
-        String role = entity.getPersistentDataContainer().get(roleKey, PersistentDataType.STRING);
+        String role = read(entity, roleKey, PersistentDataType.STRING);
         return role == null ? "" : role;
     }
+
+    /** The value stored under {@code key}, or {@code null} when the entity is null or untagged. */
+    private <T> T read(Entity entity, NamespacedKey key, PersistentDataType<?, T> type) {
+        if (entity == null) {
+            return null;
+        }
+        return entity.getPersistentDataContainer().get(key, type);
+    }
 }
